The gift fragment's marquee setup is harder to follow and change than it needs to be. The bundle keys for the two gift lists are typed out separately where the state is saved and where it is read back, so a typo in one place would quietly lose the lists after recreation. The view-building code also keeps re-fetching the marquee view from the binding, and the scroll restart sits inline in an already long method. Please tidy this up without changing behaviour: same cells, same widths, same scroll settings, and the same saved-state keys.

Today onSaveInstanceState writes the two lists with putSerializable under "wishGifts" and "allGifts", and onCreateView reads them back with getSerializable using the same two literals typed again. Nothing ties the two pairs together. If one of them is ever renamed or mistyped, the compiler says nothing. A fragment recreated through the empty constructor would then get null lists and fail on allGifts.size(). I want each key written once, as a constant that both methods use.

The constants must keep exactly the strings "wishGifts" and "allGifts". A saved instance state is stored data, and a bundle written before this change has to restore after it. I make them private static final fields next to the lists. They are private because nothing outside the fragment reads these keys. The comment in onSaveInstanceState says the lists go under the keys onCreateView reads back, and that stays true.

The second weakness is inside onCreateView. The cell loop counts up with an index and a cached size only to call allGifts.get(i). Each pass also looks up binding.marqueeView into a fresh local. After the loop, four configuration calls go through binding.marqueeView again. Then the restart block declares yet another marqueeView local from the same binding. That is the same view fetched once per cell plus five more times. I hoist one local above the loop, iterate with a for-each over allGifts, and use that local for the cell margins, contentLayout, contentWidth, the scroll settings and the restart.

The for-each is safe here because nothing in the loop body adds to or removes from allGifts. It visits the same elements in the same order as the indexed loop. The width bookkeeping also has a needless temporary, int width. I fold it into a compound assignment, marqueeView.contentWidth += itemView.getMeasuredWidth() + marqueeView.viewMargin, which adds the same amount. The comment above it still describes the arithmetic correctly.

The restart sequence is removeCallbacks, then setting offset from direction, contentWidth and viewWidth, then post. It is one self-contained step that the code already introduces with its own comment, so I move it into a private static helper that takes the MarqueeView. The helper needs nothing from the fragment, which is why it is static. Its explanatory comments go along with it, because they describe exactly those calls. I considered also pulling the per-cell inflation into a helper. It uses getContext and the layout ids and reads fine inline once the repeated lookup is gone, so I leave it in the loop.

Order matters and stays as it is. The cells are still added using whatever viewMargin the marquee has before setViewMargin(15) runs, because the four configuration calls still come after the loop. scrollMode, speed 8 and direction 2 are still set before the offset is computed from direction. The restart still happens only inside the allGifts.size() > 0 branch, so an empty list still builds no cells and posts nothing.

With three gifts, one of them wished, the constructor doubles allGifts to 6 and then 12. Under both the present and the new lines, the adapter gets one wished gift and contentLayout gets 12 children. That is what the existing test asserts, for both the live fragment and one rebuilt through the empty constructor. If two cells measure 80 px with viewMargin 10, contentWidth goes from 0 to 90 and then 180 either way, since += adds the same sum the temporary did. For a recreated fragment, the bundle holds lists under "wishGifts" and "allGifts" in both versions, so they restore identically.

A test should keep pinning the round trip. Save the state from a populated fragment, rebuild through the empty constructor with that bundle, and check that the adapter count and the marquee child count match the original. That is what would catch the keys drifting apart. It is also worth checking that contentWidth after setup equals the sum of the measured cell widths plus one margin per cell, so the compound assignment is shown to match the old arithmetic.

@@ -37,6 +37,10 @@
     public ArrayList<ZeroLuckyRewardModel.Gifts> wishGifts;
     public ArrayList<ZeroLuckyRewardModel.Gifts> allGifts;
 
+    // Bundle keys shared by onSaveInstanceState and onCreateView; saved states rely on these names.
+    private static final String KEY_WISH_GIFTS = "wishGifts";
+    private static final String KEY_ALL_GIFTS = "allGifts";
+
     /**
      * Used when the system recreates the fragment; both lists stay null until onCreateView
      * restores them from the saved state.
@@ -75,8 +79,8 @@
         // A fragment the system recreated through the empty constructor has its gifts back from
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            wishGifts = (ArrayList<ZeroLuckyRewardModel.Gifts>) savedInstanceState.getSerializable("wishGifts");
-            allGifts = (ArrayList<ZeroLuckyRewardModel.Gifts>) savedInstanceState.getSerializable("allGifts");
+            wishGifts = (ArrayList<ZeroLuckyRewardModel.Gifts>) savedInstanceState.getSerializable(KEY_WISH_GIFTS);
+            allGifts = (ArrayList<ZeroLuckyRewardModel.Gifts>) savedInstanceState.getSerializable(KEY_ALL_GIFTS);
         }
         ZeroLuckyRewardAdapter adapter = new ZeroLuckyRewardAdapter();
         adapter.setData(wishGifts);
@@ -85,15 +89,13 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter.listener = new androidx.constraintlayout.core.state.IgnoredItemClickListener(7);
         if (allGifts.size() > 0) {
-            final int size = allGifts.size();
-            for (int i = 0; i < size; i++) {
-                ZeroLuckyRewardModel.Gifts gifts = allGifts.get(i);
+            MarqueeView marqueeView = binding.marqueeView;
+            for (ZeroLuckyRewardModel.Gifts gifts : allGifts) {
                 // Each cell is inflated with a null parent and gets its layout params set before
                 // it is added to contentLayout.
                 View itemView = View.inflate(getContext(), R.layout.demo_activity_zero_lucky_reward_marquee_item_cell, null);
                 ViewUtils.loadImage(((BasicBorderImage) itemView.findViewById(R.id.image_view)).mainImage, gifts.image);
                 ((TextView) itemView.findViewById(R.id.label_name)).setText(gifts.title);
-                MarqueeView marqueeView = binding.marqueeView;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(marqueeView.viewMargin, 0, 0, 0);
                 itemView.setLayoutParams(params);
@@ -101,26 +103,29 @@
                 // measure(0, 0) passes UNSPECIFIED specs, so the cell reports its natural width
                 // through getMeasuredWidth.
                 itemView.measure(0, 0);
-                int width = marqueeView.contentWidth;
                 // contentWidth grows by each cell's width plus the margin: from 0, two cells 80 px
                 // wide with viewMargin 10 give 90, then 180.
-                marqueeView.contentWidth = width + itemView.getMeasuredWidth() + marqueeView.viewMargin;
+                marqueeView.contentWidth += itemView.getMeasuredWidth() + marqueeView.viewMargin;
             }
-            binding.marqueeView.scrollMode = 1;
-            binding.marqueeView.setScrollSpeed(8);
-            binding.marqueeView.setScrollDirection(2);
-            binding.marqueeView.setViewMargin(15);
-
-            // Restart scrolling from the start offset of the current direction.
-            MarqueeView marqueeView = binding.marqueeView;
-            // The MarqueeView is also the Runnable it posts, so this drops any pending scroll step
-            // before a new one is queued, keeping a single loop running.
-            marqueeView.removeCallbacks(marqueeView);
-            marqueeView.offset = marqueeView.direction == 1 ? marqueeView.contentWidth : marqueeView.viewWidth;
-            // post runs the marquee's own run method on the UI thread.
-            marqueeView.post(marqueeView);
+            marqueeView.scrollMode = 1;
+            marqueeView.setScrollSpeed(8);
+            marqueeView.setScrollDirection(2);
+            marqueeView.setViewMargin(15);
+            restartMarquee(marqueeView);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Restarts scrolling from the start offset of the current direction.
+     */
+    private static void restartMarquee(MarqueeView marqueeView) {
+        // The MarqueeView is also the Runnable it posts, so this drops any pending scroll step
+        // before a new one is queued, keeping a single loop running.
+        marqueeView.removeCallbacks(marqueeView);
+        marqueeView.offset = marqueeView.direction == 1 ? marqueeView.contentWidth : marqueeView.viewWidth;
+        // post runs the marquee's own run method on the UI thread.
+        marqueeView.post(marqueeView);
     }
 
     @Override
@@ -133,7 +138,7 @@
         super.onSaveInstanceState(outState);
         // Both lists go under the keys that onCreateView reads back; every gift object must be
         // serializable for the bundle to be saved.
-        outState.putSerializable("wishGifts", wishGifts);
-        outState.putSerializable("allGifts", allGifts);
+        outState.putSerializable(KEY_WISH_GIFTS, wishGifts);
+        outState.putSerializable(KEY_ALL_GIFTS, allGifts);
     }
 }
